The function permission store has no way to deal with one single grant, meaning one function held by one URNAME and NAMETYPE pair. Removing a grant today means deleting either every holder of the function or every function of the holder, then adding back what should stay. Checking whether a holder has a function means setting a hand-built raw condition that stays on the object and affects later queries. I want a way to revoke exactly one grant and a way to ask whether one grant exists. Both should bind their values the same way the other operations already do.

The class keeps rows of EBSYS_FUNCTION_PERMISSION. Each row ties a FUNCTIONNAME to a URNAME and NAMETYPE pair. Its operations are shaped around whole groups of rows. add inserts one row. delete(functionName) removes every row for a function, whatever URNAME and NAMETYPE hold it. delete(urName, nameType) removes every row for a holder, whatever function it grants. update finds a row by old URNAME, old NAMETYPE and the function name of the passed object. query returns every row, or the rows matching a raw string set through setSqlWhere.

What is missing is the smallest unit the table stores: one grant, named by all three columns. Neither delete form can target it. Take three rows: (REPORT_EDIT, CLERK, ROLE), (REPORT_EDIT, AUDITOR, ROLE) and (REPORT_VIEW, CLERK, ROLE). To take REPORT_EDIT away from CLERK today, delete("REPORT_EDIT") removes two rows, including the AUDITOR grant. delete("CLERK", "ROLE") also removes two rows, including REPORT_VIEW. Either way the caller has to add the unrelated row back, and the table is wrong for a moment in between. update does not help here, because it only rewrites a row.

Asking whether a grant exists is just as awkward. The only read path is query. To use it, a caller builds a string like FUNCTIONNAME = 'REPORT_VIEW' And URNAME = 'CLERK' And NAMETYPE = 'ROLE', passes it to setSqlWhere, calls query and checks whether the list is empty. The values go in as raw text rather than bound parameters. The condition also stays set on the instance, as the comment on setSqlWhere says, so the next plain query is silently filtered too. The caller then has to remember to clear it with null. From what I know of the program, PrivilegeManager sets the condition and calls query on one shared implement object. A lookup done this way would probably leak into later listings.

I will add two operations, both keyed on all three columns. The first is a three-argument delete. It runs a Delete with FUNCTIONNAME = ?, URNAME = ? and NAMETYPE = ? and reports whether any row changed, like the other deletes. The second is an exists method. It runs a Select Count(*) with the same three bound conditions and returns true when the count is above zero. Both follow the file's pattern: check for a connection, prepare, bind by position, execute, close, print any exception and return false, then close the statement again in finally.

Making delete an overload keeps the naming in line with the two existing forms. The three overloads differ in arity, so existing calls like delete(functionName) and delete(urName, nameType) resolve exactly as they do now. For the check I could have reused query with a generated condition. That would route through the persistent sqlWhere field, which is the thing I want to avoid. It would also build a list of FunctionPermission objects only to test its size. A Count(*) returns exactly one row, so the method reads one integer and needs no mapping code. The new lookup ignores sqlWhere entirely. I will say so in the comment on setSqlWhere, since that comment now describes a condition that applies to query only.

One detail in the existing methods needs care in the new ones. bRet is an instance field set to false only at construction or after an exception. add, both deletes and update set it to true on success and never reset it. So after one successful add, a delete that touches no rows still returns true. I am not changing those methods here, because the task does not ask for it and callers may rely on the current results. But a grant check that inherits a stale true would be useless. For example, calling add and then exists for a missing grant would report the grant as present. So both new methods set bRet to false before doing anything. Their results then depend only on their own statement.

Walking the example through the new lines: delete("REPORT_EDIT", "CLERK", "ROLE") on the three rows above binds the three values. The Delete affects one row and returns true. Both REPORT_EDIT for AUDITOR and REPORT_VIEW for CLERK remain. A second identical call affects zero rows. Since bRet was reset at the start, it returns false, not the true left over from the first call. exists("REPORT_VIEW", "CLERK", "ROLE") then counts one row and returns true. exists("REPORT_EDIT", "CLERK", "ROLE") counts zero and returns false.

Null arguments deserve a word. The new methods pass them to setString like the existing ones do, so a null becomes a bound SQL NULL. A comparison like URNAME = NULL is never true in SQL. A null argument therefore matches nothing: delete returns false and exists returns false. That is consistent with how delete(urName, nameType) already behaves with nulls. I will not add special handling, because the table is presumably meant to hold concrete names.

Error handling stays in the file's shape. A failed prepare or execute prints the stack trace and yields false. For the check this means false stands both for "not granted" and for "could not ask". That matches how add and the deletes already fold failure into false. Callers in this package are used to it, and a distinct result would break the file's convention. The missing-connection case also gives false, because bRet was just reset and the SQL block is skipped.

In exists I close the result set before the statement, as query does. The finally block only closes the statement again, also as query does. Closing a statement closes its result set under JDBC, so an exception between executeQuery and the explicit closes still frees both. The rs and ps fields are shared with the other methods, as everywhere else in the class. The new methods do not change that sharing.

The comments need small updates so they stay true. The header comment lists which methods bind values and report whether a row changed. It should also mention that one delete form and the exists check work on a single grant named by all three columns. The comments on the two existing delete forms describe what they remove. Each gets a short pointer to the three-argument form for removing one grant, so a reader reaching for the wider deletes sees the narrower option. The setSqlWhere comment gains the remark that the grant check ignores the condition. Nothing else in the file changes. add, update, query and the existing deletes keep their SQL, their parameter order and their results.

Both new methods are protected, like everything else here, so they are reachable from the same package. PrivilegeManager will probably want matching public entry points, like the ones it already has for add and the two deletes. That is a change to that class and does not belong here. Nothing in this file depends on it.

A test should pin down several behaviours. The three-argument delete removes only the matching row and leaves rows sharing the function or the holder. It returns true once and false on a repeat. exists returns true for a stored grant and false for a missing one, including right after a successful add of some other grant. That last case checks the reset of bRet. Calling exists must not change what a following query returns, both with and without a condition set through setSqlWhere. Nulls for any argument should give false from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of EBSYS_FUNCTION_PERMISSION, each tying a function name to a URNAME and
  * NAMETYPE pair, through a connection given at construction. The add, delete and update methods
- * bind values into a prepared statement and report whether any row changed. The query method maps
+ * bind values into a prepared statement and report whether any row changed; one delete form and
+ * the exists check work on a single grant named by all three columns. The query method maps
  * each row, optionally filtered by a raw condition from setSqlWhere, to a FunctionPermission.
  * Statement, result set, flag and list live in instance fields shared across calls. Exceptions are
  * printed and turned into false or null.
@@ -67,7 +68,8 @@
     return bRet;
   }
   /**
-   * Removes every row for one function, whatever URNAME and NAMETYPE hold it.
+   * Removes every row for one function, whatever URNAME and NAMETYPE hold it. To take the function
+   * from one holder only, use the three-argument delete.
    */
   protected boolean delete(String functionName) {
     try {
@@ -95,7 +97,8 @@
     return bRet;
   }
   /**
-   * Both columns must match, so rows with the same URNAME but another NAMETYPE stay.
+   * Both columns must match, so rows with the same URNAME but another NAMETYPE stay. To take a
+   * single function from the holder, use the three-argument delete.
    */
   protected boolean delete(String urName,String nameType) {
     try {
@@ -105,6 +108,39 @@
         ps=connection.prepareStatement(sql);
         ps.setString(1,urName);
         ps.setString(2,nameType);
+        if (ps.executeUpdate()>0)
+          bRet=true;
+        ps.close();
+      }
+    }
+    catch (Exception ex) {
+      bRet=false;
+      ex.printStackTrace();
+    }
+    finally{
+      try {
+        if (ps!=null)
+          ps.close();
+      } catch (SQLException ex) {
+      }
+    }
+    return bRet;
+  }
+  /**
+   * Removes the one grant tying the function to the given URNAME and NAMETYPE; other holders of
+   * the function and other functions of the holder stay. bRet is reset first, so a grant that is
+   * not there yields false even after an earlier success.
+   */
+  protected boolean delete(String functionName,String urName,String nameType) {
+    bRet=false;
+    try {
+      if (connection!=null)
+      {
+        sql="Delete From EBSYS_FUNCTION_PERMISSION Where FUNCTIONNAME = ? And URNAME = ? And NAMETYPE = ?";
+        ps=connection.prepareStatement(sql);
+        ps.setString(1,functionName);
+        ps.setString(2,urName);
+        ps.setString(3,nameType);
         if (ps.executeUpdate()>0)
           bRet=true;
         ps.close();
@@ -160,7 +196,44 @@
     return al;
   }
   /**
-   * The condition stays set for every later query until replaced; null removes it.
+   * Tells whether the given URNAME and NAMETYPE hold the function. The values are bound, and the
+   * condition from setSqlWhere is neither used nor changed. bRet is reset first; false also stands
+   * for a missing connection or a failed query.
+   */
+  protected boolean exists(String functionName,String urName,String nameType) {
+    bRet=false;
+    try {
+      if (connection!=null)
+      {
+        sql="Select Count(*) From EBSYS_FUNCTION_PERMISSION Where FUNCTIONNAME = ? And URNAME = ? And NAMETYPE = ?";
+        ps=connection.prepareStatement(sql);
+        ps.setString(1,functionName);
+        ps.setString(2,urName);
+        ps.setString(3,nameType);
+        rs=ps.executeQuery();
+        // Count(*) always gives one row; any positive count means the grant is there.
+        if (rs.next() && rs.getInt(1)>0)
+          bRet=true;
+        rs.close();
+        ps.close();
+      }
+    }
+    catch (Exception ex) {
+      bRet=false;
+      ex.printStackTrace();
+    }
+    finally{
+      try {
+        if (ps!=null)
+          ps.close();
+      } catch (SQLException ex) {
+      }
+    }
+    return bRet;
+  }
+  /**
+   * The condition stays set for every later query until replaced; null removes it. The grant check
+   * in exists ignores it.
    */
   protected void setSqlWhere(String sqlWhere) {
     this.sqlWhere = sqlWhere;
